Every notification created through this service gets the same alarm limit, the same minimum durations for the alert and previous states, the same maximum time between messages and the same control period. These values are written into the create payload, so an app that wants a 10-minute control period or a cap on alarms cannot have it. Let whoever constructs the service choose these five settings for new notifications. Code that chooses nothing must keep sending exactly what it sends today. A negative setting should be rejected when it is supplied, not when a notification is created.

The create payload is built in `toJsonObjectParam`, which takes the name, text, activation time, units, trigger and actions from `notificationData` and the language and time zone from its arguments. Apart from `itemId` and `id`, which also come from `notificationData`, the rest is fixed in the function body. The alarm limit `ma` is sent as 0, and so are `mast`, `mpst` and `cdt`, while `mmtd` and `cp` are both `60 * 60`, commented as 60 minutes. Nothing passed to `NotificationService` can influence any of these, because its constructor takes only the two APIs and `urlHelper`.

That matters because these values are policy and not protocol. How many times a notification may fire, or how long a state must last before it counts, depends on the app that creates it. With the values buried in the payload builder, an app that wants something else has to change the builder for everybody. The keys and the shape of the request are fine as they are; only the source of five numbers needs to move.

I will group the five settings in a small class, `NotificationCreateDefaults`, and accept an instance as a fourth constructor parameter of `NotificationService`. Adding arguments to `create` is the obvious alternative, but `create` is an override, so that would force a change on `NotificationRemote` and probably on every caller of it. Five loose constructor parameters would also work, but they would be five adjacent `Int` values that are easy to swap. A named class keeps them readable and leaves the override untouched.

The property names need some care, because keys such as `mpst` say little at a call site. I use `maxAlarmCount`, `minDurationAlertState`, `minDurationPreviousState`, `maxTimeBetween` and `periodOfControl`, which are meant to match the wording the update path probably uses for the same keys. For the last two, the existing `60 * 60` with its 60 minutes comment shows that the unit is seconds, so the class comment states that. I leave `td`, `fl` and `cdt` at 0. A deactivation time and a flag set do not belong in a service-wide default, and I am not sure enough of what `cdt` means to offer it as a setting.

Compatibility rests on the default values. `RemoteCreator` constructs the service with three positional arguments, so the new parameter has to come last and have a default of its own. That call then compiles unchanged and gets an instance holding 0, 0, 0, 3600 and 3600. The payload for it contains `"ma":0`, `"mast":0`, `"mpst":0`, `"mmtd":3600` and `"cp":3600`, the same as under the present lines, and the properties are still written in the same order.

Now take an app that wants at most 5 alarms and a control period of 10 minutes. Today it has no way to ask for that, and its notifications go out with `"ma":0` and `"cp":3600`. With `NotificationCreateDefaults(maxAlarmCount = 5, periodOfControl = 10 * 60)` passed to the constructor, the payload carries `"ma":5` and `"cp":600`, while `mmtd` stays at 3600 because it is a separate property.

Negative counts and durations make no sense, so an `init` block checks each property with `require` and names the offending one in the message. `NotificationCreateDefaults(periodOfControl = -1)` therefore throws `IllegalArgumentException` where the mistake is made, before any request exists. Zero has to stay legal, since three of the five defaults are 0. I set no upper bounds, because the limits the server applies still have to be checked and a guessed bound could refuse a valid value.

Some comments stop being true and have to follow: the class comment that speaks of three dependencies, the one that promises fixed defaults, and the two inside the builder that state the values. A test should capture the string passed to `notificationApi.update` and compare the five properties for a service built with three arguments. A second case should give all five settings distinct values, so that a swapped key shows up. A third should check that each negative value is rejected and that 0 is accepted.

@@ -31,13 +31,38 @@
 import com.jalberix.wialon.remote.model.NotificationMessage
 
 /**
- * Implements NotificationRemote on top of BaseService; all three dependencies are used on every
- * request, urlHelper supplying the endpoint and the two APIs carrying the payloads.
+ * Settings sent with every new notification that are not taken from NotificationData.
+ * maxTimeBetween and periodOfControl are in seconds. No value may be negative.
+ */
+internal class NotificationCreateDefaults(
+    val maxAlarmCount: Int = 0,
+    val minDurationAlertState: Int = 0,
+    val minDurationPreviousState: Int = 0,
+    val maxTimeBetween: Int = 60 * 60, // 60 minutes
+    val periodOfControl: Int = 60 * 60 // 60 minutes
+) {
+    init {
+        require(maxAlarmCount >= 0) { "maxAlarmCount must not be negative: $maxAlarmCount" }
+        require(minDurationAlertState >= 0) {
+            "minDurationAlertState must not be negative: $minDurationAlertState"
+        }
+        require(minDurationPreviousState >= 0) {
+            "minDurationPreviousState must not be negative: $minDurationPreviousState"
+        }
+        require(maxTimeBetween >= 0) { "maxTimeBetween must not be negative: $maxTimeBetween" }
+        require(periodOfControl >= 0) { "periodOfControl must not be negative: $periodOfControl" }
+    }
+}
+
+/**
+ * Implements NotificationRemote on top of BaseService; urlHelper supplies the endpoint, the two
+ * APIs carry the payloads, and createDefaults holds the settings given to new notifications.
  */
 internal class NotificationService(
     private val notificationApi: NotificationApi,
     private val batchApi: BatchApi,
-    private val urlHelper: UrlHelper
+    private val urlHelper: UrlHelper,
+    private val createDefaults: NotificationCreateDefaults = NotificationCreateDefaults()
 ) : BaseService(), NotificationRemote {
     override fun create(notificationData: NotificationData, lang: String, timeZone: Int, sid: String) {
         // The full parameter set, including default schedules and limits, comes from
@@ -482,8 +507,8 @@
     }
 
     /**
-     * Builds the create payload from notificationData, with lang and timeZone from the caller and
-     * fixed defaults for everything the caller does not supply.
+     * Builds the create payload from notificationData, with lang and timeZone from the caller,
+     * limits and durations from createDefaults, and fixed values for everything else.
      */
     private fun toJsonObjectParam(
         notificationData: NotificationData,
@@ -498,11 +523,11 @@
             addProperty("n", notificationData.name)
             addProperty("txt", notificationData.text)
             addProperty("ta", notificationData.activationTime)
-            // Deactivation time defaults to 0, as do the alarm limit and all flags below.
+            // Deactivation time is always sent as 0; the alarm limit comes from createDefaults.
             addProperty("td", defaultValue)
             addProperty("tz", timeZone)
             addProperty("la", lang)
-            addProperty("ma", defaultValue) // max alarm count
+            addProperty("ma", createDefaults.maxAlarmCount)
 
             // "sch" and "ctrl_sch" are both sent as all-zero blocks with the same seven keys.
             with(JsonObject()) {
@@ -543,12 +568,12 @@
             add("act", notificationData.actions)
             // other fields
             addProperty("fl", defaultValue)
-            addProperty("mast", defaultValue)
-            addProperty("mpst", defaultValue)
+            addProperty("mast", createDefaults.minDurationAlertState)
+            addProperty("mpst", createDefaults.minDurationPreviousState)
             addProperty("cdt", defaultValue)
-            // Both values are 60 * 60 = 3600; the other trailing fields are 0.
-            addProperty("mmtd", 60 * 60) // 60 minutes
-            addProperty("cp", 60 * 60) // 60 minutes
+            // Both values are in seconds.
+            addProperty("mmtd", createDefaults.maxTimeBetween)
+            addProperty("cp", createDefaults.periodOfControl)
         }
     }
 }
